The public.xml generator quietly drops two kinds of mismatch. An R field outside the id type that no res file declares gets no line at all. The compiled R class still holds that field, but the packaged table has no such entry, so it fails at runtime. A resource declared in a type that R has no ids for is also left out, so aapt gives it whatever id it likes. Both are silent today.

I want an opt-in strict mode that lists every such case and fails the build before writing anything. Without the option, the output must stay exactly as it is.

The tool reads the int fields of the R.java files into `ids`, keyed "type/name". It then walks the two res folders into `defined`, keyed the same way, and derives `next`, which holds one past the highest R id of each type.

The first writing loop goes over `ids`. An id-type key that no file declares gets an `<item type="id">` line and a public line. Any other key that `defined` lacks hits `continue` and leaves no trace. The second loop goes over `defined` and pins resources that R does not name, but only when `next.containsKey(type)` holds. A declared resource of a type with no R id at all therefore falls through without a word.

Both silences are deliberate as output rules, and the header comment says so for the second. As a build check they are blind spots. A string that R names but no values file declares is a stale R entry. The app compiles against it and fails when it looks it up. A library `plurals` entry in a build whose R has no plurals class stays unpinned, which is exactly what the tool exists to prevent. Nobody finds out until something breaks at runtime.

I want these surfaced on demand and not by default. Existing build scripts run the tool and expect it to succeed on trees that may have such gaps on purpose, for example resources the library declares in a type the app's R never names. So the check goes behind an option, and the plain run keeps its output and its exit status.

The arguments are positional, and the last group, R_JAVA..., is open-ended. A trailing flag would be read as an R file path and passed to `Files.readString`. The option therefore has to come first. I read `--strict` only as `args[0]` and keep an offset `first` of 1 or 0. Every positional index moves by that offset: the R loop starts at `first + 3`, the res loop runs from `first` to `first + 2`, and the output path is `args[first + 2]`. A caller passing the old four-plus arguments gets `first` equal to 0 and the same indices as today.

The check itself goes in a separate static method, `problems`, which takes `ids`, `defined` and `next` and returns a list of messages. I considered collecting messages inside the two writing loops, since they already test the same conditions. That would mean opening and truncating the output file before we know whether to fail, and it would tangle reporting into the printing code. Computing the list before the `try` lets strict mode exit with status 1 before `Files.newBufferedWriter` ever runs. The previous public.xml is left untouched, and the build system sees the nonzero exit. In that case each message goes to `System.err` on its own line.

The first rule mirrors the `continue` branch. It flags a key from `ids` that does not start with "id/" and that `defined` lacks. Id-type keys are excluded because the writer already handles them: it declares them with an item line, so they are not lost. The second rule mirrors the guard in the second loop. It flags a key from `defined` whose type, taken as the substring before the first '/', is not in `next`.

`defined` also holds the "+"-stripped ids that came from @+id. Those have type "id", so they are only flagged when R has no ids at all. That is the same case the second loop would skip, so the check and the writer agree.

Take a concrete run first. Suppose R names string/app_name as 0x7f0e0000, but neither res folder has a `<string name="app_name">`. Today the first loop reaches that key. The type is not "id" and `defined` lacks it, so it continues, and the file contains no app_name line. With `--strict`, the run prints "string/app_name is named by R but declared by no res file" and exits 1 without writing. Without the flag, the file is the same as today.

Now a second case. The library declares `<plurals name="items_count">`, but no R file has a plurals class. `collect` adds "plurals/items_count", no R field has that type, so `next` has no "plurals" entry, and today the second loop skips it. Strict mode reports "plurals/items_count is declared but R has no plurals ids to pin it beside". A run where R has plurals ids but lacks this name is different: it pins the resource at the next free id exactly as before, and neither rule fires.

Some edge cases matter. A run with only `--strict` and no positional arguments fails with an index error, just as an empty argument list does today. Styleable fields never reach `ids`, because `readR` skips them, so the check cannot mistake attribute indexes for missing resources. Messages come out in key order within each rule, since both maps are TreeMaps, so the report is stable across runs. The check needs `ArrayList` and `List`, which I add to the imports. The header comment and the class javadoc's usage line also need to mention the option, since both describe the argument layout and the drop rules.

A test should pin down several things. With fixtures that contain one stale string and one declared resource of a type unknown to R, a strict run exits 1, prints both lines with the stale string's first, and leaves an existing output file byte for byte unchanged. A non-strict run over the same fixtures writes the same public.xml the tool writes now. A clean tree under `--strict` writes the same file as the non-strict run and exits 0. An R id that no file declares must not be reported, and it should still get its item and public lines.

@@ -3,12 +3,16 @@
  * two res folders to gather every resource they declare, keyed the same way. For each R id that a
  * file declares it writes a public line, and ids that only R names or only an @+id makes also get
  * an id item. Declared resources missing from R get ids past the largest R id of their type. Types
- * with no R id at all get no entry.
+ * with no R id at all get no entry. With --strict as the first argument, R names outside the id
+ * type that no file declares, and declared resources of types with no R id, are reported and the
+ * run fails before anything is written.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,7 +27,10 @@
  * Resources that R.java does not name (the library's own, and the ids aapt makes for enum and flag
  * values) are pinned to free ids of their type. Ids that R names but no file declares are declared.
  *
- * Usage: java tools/PublicIds.java APP_RES LIB_RES OUT_PUBLIC_XML R_JAVA...
+ * Usage: java tools/PublicIds.java [--strict] APP_RES LIB_RES OUT_PUBLIC_XML R_JAVA...
+ *
+ * <p>With --strict, anything the output would leave out silently is printed to stderr and the
+ * run exits with status 1 without opening OUT_PUBLIC_XML.
  */
 public class PublicIds {
 
@@ -39,15 +46,19 @@
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
     public static void main(String[] args) throws IOException {
+        // --strict is only read first, since R_JAVA... runs to the end; the positional arguments
+        // keep their order after it.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
         // TreeMap sorts keys, so the output runs type by type and name by name.
         Map<String, Integer> ids = new TreeMap<>();
-        for (int i = 3; i < args.length; i++) {
+        for (int i = first + 3; i < args.length; i++) {
             readR(Files.readString(Path.of(args[i])), ids);
         }
         // Maps the underscored key to the name as written, prefixed with "+" while the only source
         // is an @+id.
         Map<String, String> defined = new TreeMap<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = first; i < first + 2; i++) {
             collect(Path.of(args[i]), defined);
         }
         // aapt counts an id made only by @+id in a layout as not defined, so such ids are declared.
@@ -61,7 +72,15 @@
             // 0x7f080004.
             next.merge(type, e.getValue() + 1, Math::max);
         }
-        try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(Path.of(args[2])))) {
+        if (strict) {
+            // Checked before the writer opens, so a failing run leaves the output file as it was.
+            List<String> problems = problems(ids, defined, next);
+            if (!problems.isEmpty()) {
+                problems.forEach(System.err::println);
+                System.exit(1);
+            }
+        }
+        try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(Path.of(args[first + 2])))) {
             out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             out.println("<resources>");
             for (Map.Entry<String, Integer> e : ids.entrySet()) {
@@ -87,6 +106,29 @@
             }
             out.println("</resources>");
         }
+    }
+
+    /**
+     * Lists what the output leaves out without a word: R names outside the id type that no file
+     * declares, which the R class holds although the table has no such entry, and declared
+     * resources of a type with no R id, which get no public line and keep whatever id aapt picks.
+     * R ids that no file declares are not listed, since the output declares them itself.
+     */
+    private static List<String> problems(Map<String, Integer> ids, Map<String, String> defined,
+            Map<String, Integer> next) {
+        List<String> problems = new ArrayList<>();
+        for (String key : ids.keySet()) {
+            if (!key.startsWith("id/") && !defined.containsKey(key)) {
+                problems.add(key + " is named by R but declared by no res file");
+            }
+        }
+        for (String key : defined.keySet()) {
+            String type = key.substring(0, key.indexOf('/'));
+            if (!next.containsKey(type)) {
+                problems.add(key + " is declared but R has no " + type + " ids to pin it beside");
+            }
+        }
+        return problems;
     }
 
     private static void readR(String text, Map<String, Integer> ids) {
